The nearby-shops deep link test has gaps that let a broken link pass. It takes whatever screen MainActivity starts next and treats it as the shop list, so a link that leads somewhere else can go unnoticed. It never tries a link without the recharge flag, and never checks that an ordinary launch leaves the shop list closed. All link variants also share one test, so the first failure hides the rest. We want each variant reported separately, these cases covered, and a failure when the link starts the wrong screen. The existing expectations must all remain.

The test does two jobs in one method. It starts the stub server, grants ACCESS_COARSE_LOCATION and fakes a network location at 30.30, 120.34. It then opens three links in a row, with isRechargeShop set to true, false and tr%ZZue, and compares the listed shop names each time. The expectations themselves are good, because they pin both the filter and the order. The weak points are what happens between the link and the list, and how a failure is reported.

The most serious gap is in shopsOf. It reads nextStartedActivity from MainActivity and passes that intent straight to Robolectric.buildActivity(NearByShopActivity::class.java, next). The class to build is fixed by the test, so the screen is built whichever activity the intent names, and even if the intent is null. The resolveActivity assertion above it only proves that the manifest routes the link to MainActivity. Nothing proves that MainActivity goes on to the shop list.

Take isRechargeShop=false as an example. Suppose MainActivity started some other activity for that link. Under the present lines, NearByShopActivity would still be built with that foreign intent. It would probably find no flag there and list all three shops, 下沙三店, 滨江一店 and 西湖二店, so the assertion would pass for the wrong reason. With the new check, the helper compares next?.component?.className with the name of NearByShopActivity and fails before any row is read. A null intent fails the same comparison, because null does not equal the class name. The check belongs in the helper rather than in one test, so that every link goes through it.

The check relies on MainActivity starting the screen with an explicit component. That is probably so for a screen inside the same app. If it used an implicit intent instead, component would be null and the check would have to resolve the intent first. The safe call on next keeps a missing intent as a readable assertion failure instead of a null pointer exception.

The second problem is the single method. If the true link fails, false and tr%ZZue are never opened, and a failure inside the forEach loop does not say which value was in use. I considered adding a message to the assertions in the loop, but the first failure would still stop the others. Separate tests solve both problems, and Robolectric gives each test its own application state, so activity starts left over from one link cannot reach the next.

Splitting means that the shared preparation has to run before each test, so the existing set-up lines move under @Before with their content intact. The permission and the location are still in place before any activity is built, which the screen needs. The one consequence to check is that TestServer.start() now runs once per test instead of once for the whole class. A shared test helper probably tolerates repeated calls, but this has to be confirmed. The full list of shops is now expected by three tests, so it becomes a field, while the shorter recharge list stays inline in the only test that uses it.

The plain link hailelife://nearbyshop is the obvious missing input. Today only false and an undecodable value are tied to the full list, so nothing covers a link whose query is absent altogether. I expect the same three shops in the same order, because a missing flag cannot ask for the recharge filter any more than tr%ZZue can. MainActivity's parsing is still to be checked on this point. If the test fails, it has found a real difference between an absent flag and an unreadable one.

The opposite case matters too: MainActivity must not open the shop list when no link is given. For an ACTION_MAIN intent, MainActivity may legitimately start another screen, so requiring that nothing is started would be too strict. Looking only at the first start would be too weak, because the shop list could come second. The test therefore drains nextStartedActivity until it returns null, collects the class names, and requires that NearByShopActivity is not among them. The collected names go into the failure message.

Every present expectation survives. The true link still gives 滨江一店 then 西湖二店, and the false and tr%ZZue links still give 下沙三店 first, followed by those two. The header comment describes a single test that does its own preparation, and it says that the next activity is simply built as NearByShopActivity. Both statements would become misleading, so the comment has to describe the check, the preparation before each test and the launch without a link.

@@ -2,9 +2,9 @@
  * Checks that a nearby-shops deep link opens the shop list, with the query flag choosing between
  * the rechargeable shops and all shops, ordered by distance from a faked network location. The
  * helper resolves the browsable VIEW intent to MainActivity, lets it start its next activity,
- * builds that as NearByShopActivity, and reads the shop names off the laid-out rows. The test
- * starts the stub server and fakes the permission and the location before any link is opened,
- * because the list is only read once the screen is built.
+ * requires that one to be NearByShopActivity, and reads the shop names off the laid-out rows. The
+ * stub server is started and the permission and the location are faked before each test, because
+ * the list is only read once the screen is built. A launch without a link must not open the list.
  */
 package com.melmera.haile_life.ui.activity.shop
 
@@ -20,6 +20,8 @@
 import com.melmera.haile_life.ui.activity.MainActivity
 import com.melmera.haile_life.ui.view.refresh.EmptyStatusRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,9 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class NearByShopActivityTest {
 
+    /** Every shop of the stub server, nearest to the faked location first. */
+    private val allShops = listOf("下沙三店", "滨江一店", "西湖二店")
+
     /** Opens [link] as Android does (a VIEW intent to the activity that takes it) and returns the shops its screen lists. */
     private fun shopsOf(link: String): List<String> {
         val app = RuntimeEnvironment.getApplication()
@@ -41,6 +46,9 @@
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
         Robolectric.buildActivity(MainActivity::class.java, view).setup().use { main ->
             val next = shadowOf(main.get()).nextStartedActivity
+            // NearByShopActivity can be built from any intent, so check that MainActivity really
+            // started it.
+            assertEquals(NearByShopActivity::class.java.name, next?.component?.className)
             Robolectric.buildActivity(NearByShopActivity::class.java, next).setup().use { shop ->
                 val rv = shop.get().findViewById<EmptyStatusRecyclerView>(R.id.rv_refresh_list).recyclerView
                 // Rows come from the stub server asynchronously, so this waits for the first one.
@@ -52,8 +60,8 @@
         }
     }
 
-    @Test
-    fun linkOpensTheNearbyShopsNearestFirst() {
+    @Before
+    fun setUp() {
         TestServer.start()
         val app = RuntimeEnvironment.getApplication()
         // Granted before any activity is built, so the screen can read the last known network
@@ -64,15 +72,37 @@
             setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
             setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.30; longitude = 120.34 })
         }
+    }
 
+    @Test
+    fun linkWithFlagTrueListsOnlyTheRechargeShops() {
         // With the flag true, the Xiasha shop is left out and only the two rechargeable shops
         // remain, in distance order from the faked point.
         assertEquals(listOf("滨江一店", "西湖二店"), shopsOf("hailelife://nearbyshop?isRechargeShop=true"))
-        // false 与解不出的值都列全部门店
-        listOf("false", "tr%ZZue").forEach {
-            // Each link builds both activities again, so one result does not depend on the link
-            // before it.
-            assertEquals(listOf("下沙三店", "滨江一店", "西湖二店"), shopsOf("hailelife://nearbyshop?isRechargeShop=$it"))
+    }
+
+    @Test
+    fun linkWithFlagFalseListsAllShops() {
+        assertEquals(allShops, shopsOf("hailelife://nearbyshop?isRechargeShop=false"))
+    }
+
+    @Test
+    fun linkWithUndecodableFlagListsAllShops() {
+        // 解不出的值也列全部门店
+        assertEquals(allShops, shopsOf("hailelife://nearbyshop?isRechargeShop=tr%ZZue"))
+    }
+
+    @Test
+    fun linkWithoutFlagListsAllShops() {
+        assertEquals(allShops, shopsOf("hailelife://nearbyshop"))
+    }
+
+    @Test
+    fun launchWithoutLinkDoesNotOpenTheNearbyShops() {
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().use { main ->
+            // Other screens may be started here, so all starts are collected and searched.
+            val started = generateSequence { shadowOf(main.get()).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+            assertFalse("started: $started", NearByShopActivity::class.java.name in started)
         }
     }
 }
